A running dynamics task can only end by coming to rest. Callers cannot end it early and still get its finish callbacks, and a task that does not finish at rest has no public way to end at all. Let callers end a running task on the next frame, either jumping to the target or staying at the current value, with the last value reported and the finish callbacks delivered as usual. Those callbacks should be able to tell an early end from a natural one. Asking a task that is not added to a scheduler should do nothing and say so.

The per-frame update method already has the idea of a stopped task. The branch that ends a run is entered when finishing at rest is enabled and the dynamics rest, or when mStopped is true, and the branch that confirms a finish also accepts mStopped in place of rest. What is missing is a proper way in: nothing around these checks lets a caller raise the flag, and reset() only lowers it. So the machinery for an early end exists, but the code that owns an animation cannot reach it.

The gap matters most when mFinishEnabled is false. The condition then reduces to mStopped alone, so rest never ends the run. Taking the task off its scheduler gets rid of it, but that is not the same as finishing: a caller that does its cleanup in a finish callback wants the callback, not just silence. The app tray, for one, listens to its swipe animation this way.

I also need to decide where the value ends up. Today the ending branch sets the dynamics to the target whenever hasTarget() is true. That is right for rest, because the value is already within tolerance and the jump is invisible. For an interruption it can be wrong: if a finger catches a moving panel, the panel should stay under the finger. Both endings are legitimate, so I want two public methods, stopAtTarget() and stopInPlace(), rather than one method with a boolean that is hard to read at the call site.

The existing meaning of mStopped has to survive. A subclass may well set it directly, and it gets the jump to the target today. I therefore keep that flag as it is and add a separate private one, mStopInPlace, which is false unless stopInPlace() is called. The only change to the ending condition is that the jump also requires this new flag to be false.

Take a simulation at 40 with a target of 100, in mid-movement, with mDelayedFinish set. If mStopped is raised under the present lines, the next frame sets the value to 100, passes 100 to onUpdate, marks mFinished and returns true; the frame after that resets, notifies and returns false. With stopAtTarget() the sequence is exactly that. With stopInPlace() the next frame reports 40 instead, and the following frame finishes in the same way.

I considered notifying immediately from the stop call, which would save a frame or two. I reject it because the scheduler learns that a task is done from the false that the update method returns, and finishing outside that call would leave the two out of step. It would also run finish callbacks inside whatever code asked for the stop. Going through the existing branch keeps a single exit and keeps the rule that false is returned exactly when finish has been notified.

There is a subtle case around the confirmation frame. Suppose the dynamics rest at 100, that value is reported and mFinished becomes true. Before the next frame the caller sets a new target of 200 and asks to stop at the target. If I only raised mStopped, the confirmation branch would see it and finish at once, and 200 would never be reported. So a stop request clears mFinished, which sends the next frame through the ending branch to report 200, and the finish follows.

Clearing mFinished without a condition would create the opposite problem: a caller that asks to stop on every frame would push the finish back each time and never get it. Once a stop has reported its last value, both mStopped and mFinished are true, and a further request in that state leaves everything alone and simply returns true. Before that point the latest call decides, so a stop in place followed by a stop at the target ends at the target.

A request made while the task is not added must not linger. If it raised the flag on an idle task, the next run would start and end on its first frame for no apparent reason. The request therefore checks mAdded first and returns false without touching anything. The boolean result is useful to callers, since it tells them whether to expect a finish callback or do the cleanup themselves.

A task that is added but has not yet had a frame is a different matter. It accepts the stop, and its first frame still goes through the start block, so the start callbacks run before the final value and the finish. I prefer that to a finish without a start, because listeners tend to pair the two. A stop requested from inside a start callback behaves the same way, as the ending condition is checked later in the same call.

Finish callbacks then need to know which ending they are seeing. The listener's onFinish() takes no argument, and changing its signature would break every implementation, including the edit mode listener on the desktop. Reading mStopped does not help either, because reset() runs before the callbacks on purpose, so that they may restart the task. I record the answer just before the reset in a field that reset() leaves alone, and expose it as wasStopped().

That recording has to happen at both exits, the delayed one and the immediate one, and each of them now pairs reset() with notifyFinish(). I move the pair into one private finish() method, together with the comment explaining the order, so the two cannot drift apart. notifyFinish() itself stays untouched, as a subclass may override it. The recorded answer goes back to false when the next run starts, so a later natural finish does not inherit it.

One limit remains that I accept. From inside a finish callback the task still counts as added until its scheduler removes it, so a stop request there returns true although that run is already over. Removal probably clears the flags again, so nothing should carry into a later run, but this is worth checking in the scheduler. I also leave the target alone after a stop in place, and document that adding the task again lets it continue towards that target.

Tests should drive a task through a scheduler and pin down both endings: last reported value 100 or 40 in the example above, one finish notification, and wasStopped() true inside the callback. Beyond that I want a natural finish reporting false after an earlier stopped run, a stop on a task that is not added returning false and leaving the next run intact, a task with mFinishEnabled off ending on request, and repeated requests on successive frames still leading to a finish.

@@ -41,6 +41,11 @@
     protected boolean mDelayedFinish;
     protected boolean mAdded;
 
+    /** Makes a stopped task end at its current value instead of jumping to the target. */
+    private boolean mStopInPlace;
+    /** Whether the last finish came from a stop. Survives reset() so finish callbacks can ask. */
+    private boolean mEndedByStop;
+
     protected ArrayList<Listener<T>> mTaskListeners;
 
     /**
@@ -89,6 +94,57 @@
 
     public final boolean isAdded() {
         return mAdded;
+    }
+
+    /**
+     * Ends the current run on the next frame, with the simulation at its target.
+     * The target value, or the current value if there is no target, is reported to onUpdate and
+     * the finish callbacks follow as they do for a task that came to rest. This also ends tasks
+     * that do not finish at rest.
+     * If both stop methods are called before the next frame, the last call decides.
+     *
+     * @return true if the task is added to a scheduler and is going to finish, false if it is not
+     *         added, in which case the call has no effect.
+     */
+    public final boolean stopAtTarget() {
+        return requestStop(false);
+    }
+
+    /**
+     * Same as {@link #stopAtTarget()}, but the simulation stays at its current value.
+     * The target is left as it is, so a task that is added again continues towards it.
+     *
+     * @return true if the task is added to a scheduler and is going to finish, false if it is not
+     *         added, in which case the call has no effect.
+     */
+    public final boolean stopInPlace() {
+        return requestStop(true);
+    }
+
+    /**
+     * Tells whether the last finish was caused by a stop rather than by coming to rest.
+     * Meant to be called from the finish callbacks. It is false again once the next run starts.
+     */
+    public final boolean wasStopped() {
+        return mEndedByStop;
+    }
+
+    private boolean requestStop(boolean inPlace) {
+        // A stop kept by an idle task would end its next run on the first frame.
+        if (!mAdded) {
+            return false;
+        }
+        // Once a stop has reported its last value only the notification is left. Starting over
+        // here would let repeated calls put off the finish forever.
+        if (mStopped && mFinished) {
+            return true;
+        }
+        mStopped = true;
+        mStopInPlace = inPlace;
+        // Drops a finish at rest that awaits confirmation, since the target may have changed
+        // after its value was reported.
+        mFinished = false;
+        return true;
     }
 
     @Override
@@ -106,8 +162,19 @@
     private void reset() {
         mStarted = false;
         mStopped = false;
+        mStopInPlace = false;
         mFinished = false;
         mDynamics.reset();
+    }
+
+    /**
+     * Ends the run. The cause is kept first, because reset() clears it.
+     * Reset comes before the callbacks, so they see cleared flags and may restart the task.
+     */
+    private void finish() {
+        mEndedByStop = mStopped;
+        reset();
+        notifyFinish();
     }
 
     protected void notifyFinish() {
@@ -126,6 +193,7 @@
         // removal.
         if (!mStarted) {
             mStarted = true;
+            mEndedByStop = false;
             onStart(mDynamics);
             int taskListenersLength = mTaskListeners != null ? mTaskListeners.size() : 0;
             for (int i = 0; i < taskListenersLength; i++) {
@@ -133,29 +201,25 @@
             }
         }
         // Delayed finish: rest is confirmed on the next frame. If the dynamics moved meanwhile,
-        // for example a new velocity, the animation resumes.
+        // for example a new velocity, the animation resumes. A stopped task finishes regardless.
         if (mFinished) {
             if (mStopped || mDynamics.isAtRest()) {
-                // Reset comes before the callbacks, so they see cleared flags and may restart the
-                // task.
-                reset();
-                notifyFinish();
+                finish();
                 return false;
             } else {
                 mFinished = false;
             }
         }
         // Snaps to the target when one exists, so the last reported value is exact rather than
-        // within tolerance.
+        // within tolerance. A stop in place keeps the value where it is.
         if ((mFinishEnabled && mDynamics.isAtRest()) || mStopped) {
-            if (mDynamics.hasTarget()) {
+            if (mDynamics.hasTarget() && !mStopInPlace) {
                 mDynamics.setValue(mDynamics.getTarget());
             }
             onUpdate(mDynamics.getValue());
             boolean notify = !mDelayedFinish;
             if (notify) {
-                reset();
-                notifyFinish();
+                finish();
             } else {
                 mFinished = true;
             }
